A request's headers can be given one pair at a time, but its payload cannot: a string list, a string map or a list of string maps has to be assembled elsewhere and handed over whole. Callers who collect values as they go must keep their own collection beside the request. Let each of the three payload shapes be built up one item at a time on the request itself, including filling the rows of a list of maps pair by pair. Null items should be ignored, as null header pairs are. Handing over whole collections must keep working as it does today.

The request carries headers and one of three payload shapes, and the two are not equally easy to fill. A header goes in through putHeader with a name and a value. A payload goes in only as a finished collection, through the six-argument constructor or through a setter such as setList, which simply assigns its argument to the field. There is no way to say "and one more value" to the request.

The cost falls on the caller. Someone who reads values in a loop creates a list, fills it, and then remembers to hand it over. If the request is created first, for instance to start adding headers, the payload lives in a separate variable until the end. For a list of maps it is worse, because there is an outer list and a current inner map to look after. None of that bookkeeping is about the request.

I want the payload to follow the pattern the headers already set: a method that takes one item and creates the collection on first use. That gives addToList for the string list, putToMap for the string map, and addToListOfMap for a whole map in the list of maps. The names contain the field names, so it is clear which shape each one touches.

The list of maps needs one step more. With only addToListOfMap, the caller would still build each inner map by hand, which is the awkward part. So putToLastMap writes a pair into the last map of the list and starts a map when there is none yet. To begin the next row, the caller passes an empty map to addToListOfMap and carries on with putToLastMap.

I considered starting all three collections as empty ones in the fields or in the no-argument constructor, which would make the new methods shorter. That would change what a fresh request holds. ODSRequestManager reads these fields directly when it builds its OdsRequest, and it creates requests with null for the two shapes it does not use. An empty list where null used to be could well mean something different further along, so a collection appears only when its first item does.

The null rule is a choice too. The comment on putHeader says that a pair with a null name or null value is dropped without error and that a repeated name overwrites the earlier value. I apply the same rule to putToMap and putToLastMap, and I ignore a null value in addToList and a null map in addToListOfMap. A different rule for payload items would surprise anyone who already uses headers. The check comes before the collection is created, so a request that has received only nulls still has a null field.

Take a request made with the no-argument constructor, to which a caller wants to add "a" and then "b". Today the caller fills a list of its own and passes it to setList, and until then the list field is null. With addToList, the first call finds the field null, creates an ArrayList and adds "a", and the second adds "b" to the same list, so the field holds "a" and "b" in that order. A call with null in between changes nothing.

For rows, suppose the caller puts "id" with "1" and "name" with "x", then passes in an empty map, then puts "id" with "2". The first putToLastMap finds no list, so it creates a map and appends it through addToListOfMap, which creates the list. The second pair lands in that same map. The empty map becomes the second row and receives the last pair. The result is two maps, one with two pairs and one with a single pair. Without these methods, the same outcome needs an outer list and two maps held by the caller.

There is a corner in putToLastMap: a list handed over whole may contain null as its last entry. Calling put on that entry would fail with a NullPointerException. I treat a null last entry like a missing one and append a fresh map after it. The null entry stays in place, because the caller put it there and this method has no business removing it. The comment says so.

Ownership deserves care. The constructor stores the given collections as they are, and setList does the same by plain assignment. An item added afterwards therefore goes into the caller's own collection. The alternative is to copy on the first addition, but then later changes by the caller would stop showing up in the request, which the constructor comment promises they do. Headers already behave in this shared way, so I keep to it.

One consequence has to be written down. If the collection handed over is fixed-size or read-only, adding to it fails with that collection's own exception. A list from Arrays.asList, for example, throws UnsupportedOperationException on add. I do not catch that, since swallowing it would lose an item silently. The constructor comment gains a sentence about where added items go and about this failure.

Similarly, addToListOfMap stores the map itself and not a copy. A caller who clears and refills one map for every row ends up with the same map several times in the list. Copying would avoid that, but it would make this one method behave differently from the constructor and the setters, so I state the rule in its comment and leave the choice to the caller. Anyone who fills rows with putToLastMap, passing a new map for each row, does not meet the problem.

Nothing stops a caller from filling two shapes on one request, for instance with addToList and then putToMap. That is equally possible through the constructor, which takes all three at once. Refusing it or clearing the other shapes would be a new rule with its own surprises, so I only note beside the fields that keeping to one shape is up to the caller. The comment on setList says that the setters replace what has been gathered, and the opening description mentions both ways of supplying a payload.

A test should pin down that each method creates its collection on first use and leaves the other two fields null, that order is kept in the list, and that a repeated name in the map keeps the later value. It should check that nulls on a fresh request leave the field null, that putToLastMap starts a first row, continues it, moves on after an empty map is added, and appends after a null last entry. One more case should call setList with a mutable list, then addToList, and find the item in the caller's list.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for one outgoing call: a serial, a target, optional headers and one of three
- * payload shapes, namely a string list, a string map or a list of string maps. ODSRequestManager
- * reads the package-private fields directly to build an OdsRequest. It passes the serial as the
- * flag that pairs each result with its request. toString renders every field, nulls included, as
- * one JSON object.
+ * payload shapes, namely a string list, a string map or a list of string maps. A payload is either
+ * handed over whole or gathered one item at a time. ODSRequestManager reads the package-private
+ * fields directly to build an OdsRequest. It passes the serial as the flag that pairs each result
+ * with its request. toString renders every field, nulls included, as one JSON object.
  */
 package com.teldatec.ods.io;
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +22,44 @@
      * writes into whatever map the caller passed in.
      */
     Map<String, String> headers;
+    /**
+     * The three payload shapes. Each one stays null until it is set whole or until its first item
+     * is added, by addToList for list, putToMap for map, and addToListOfMap or putToLastMap for
+     * listOfMap. Nothing here prevents filling more than one, so keeping to a single shape is up
+     * to the caller.
+     */
     List<String> list;
     Map<String, String> map;
     List<Map<String, String>> listOfMap;
 
     public ODSRequest() {
 
+    }
+
+    /**
+     * Appends one value to the string list, which is created on first use. A null value is dropped
+     * without error.
+     */
+    public void addToList(String value) {
+        if (value != null) {
+            if (list == null)
+                list = new ArrayList<String>();
+            list.add(value);
+        }
+    }
+
+    /**
+     * Appends one map to the list of maps, which is created on first use. A null map is dropped
+     * without error, while an empty one is kept and can be filled through putToLastMap. The map is
+     * stored as it is, so a caller that reuses one map for several calls gets the same map several
+     * times.
+     */
+    public void addToListOfMap(Map<String, String> entry) {
+        if (entry != null) {
+            if (listOfMap == null)
+                listOfMap = new ArrayList<Map<String, String>>();
+            listOfMap.add(entry);
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -82,6 +115,36 @@
     }
 
     /**
+     * Writes one pair into the last map of the list of maps, with the same rules for nulls and
+     * repeated names as putHeader. A new map is appended first when the list has none, or when its
+     * last entry is null. To begin a further map, pass an empty one to addToListOfMap.
+     */
+    public void putToLastMap(String name, String value) {
+        if ((name != null) && (value != null)) {
+            Map<String, String> last = null;
+            if (!isListOfMapEmpty())
+                last = listOfMap.get(listOfMap.size() - 1);
+            if (last == null) {
+                last = new HashMap<String, String>();
+                addToListOfMap(last);
+            }
+            last.put(name, value);
+        }
+    }
+
+    /**
+     * Writes one pair into the string map, which is created on first use, with the same rules for
+     * nulls and repeated names as putHeader.
+     */
+    public void putToMap(String name, String value) {
+        if ((name != null) && (value != null)) {
+            if (map == null)
+                map = new HashMap<String, String>();
+            map.put(name, value);
+        }
+    }
+
+    /**
      * A pair with a null name or null value is dropped without error, and a repeated name
      * overwrites the earlier value.
      */
@@ -97,6 +160,10 @@
         this.headers = headers;
     }
 
+    /**
+     * Replaces whatever has been gathered so far, and items added later go into the given list.
+     * The two sibling setters below follow the same rule.
+     */
     public void setList(List<String> list) {
         this.list = list;
     }
@@ -137,7 +204,8 @@
 
     /**
      * The given collections are stored as they are, so later changes by the caller show up in this
-     * request.
+     * request. In the same way, items added through this request go into the caller's collections.
+     * Adding to a fixed-size or read-only collection fails with that collection's own exception.
      */
     public ODSRequest(long serial, String target, Map<String, String> headers, List<String> list,
             Map<String, String> map, List<Map<String, String>> listOfMap) {
